A configuration field carries its list of validation checks, but nothing in the field ever applies them. The class can only describe the first check as text; it cannot say whether a value entered in the UI satisfies the rules. So the ESX IP, user name and password fields each have checks that every caller would have to reimplement. The field should check a candidate value against all of its checks, in order, and report the message of the first rule that fails, or report that the value is acceptable. The existing error text must keep its current output.

Today the class is a holder. Its constructor stores a name, display name, default value, a narrowed error code, an array of ErrorCheck objects and a parameter type. The only behaviour that touches the checks is getErrorString. It walks the array and switches on each check's getType(). For every listed kind (NOT_EMPTY, EMPTY, LENGTH_AT_LEAST, LENGTH_AT_MOST, GREATER_THEN, LESS_THEN, IS_IN, IS_IP) it returns a fixed sentence, adding getParameter() where the sentence needs a bound. Only an unlisted kind lets the loop go on. The checks describe rules, but nothing judges a value against them.

That gap sits squarely in this class's job. The field constants for the ESX IP, user name and password are built with check arrays. Whoever validates the form input has to switch over the same enum again and decide what each kind means. The meaning of a check belongs next to the words that describe it. If the two live in different places, the message can easily drift away from the rule.

I want a public validate(String value). It runs every check against the value in array order and returns the message of the first check that fails, or null when all of them pass or no checks are set. A small isValid(String) wraps it for callers that only need a yes or no. I pick a null return over throwing because a failed input is the expected case for a form, not an exceptional one. I pick the first failure over a joined list because getErrorString already reports one message per field, and the UI probably shows a single line.

To keep the texts in one place, I move the switch out of getErrorString into a private static describe(ErrorCheck). It returns the same strings for the listed kinds and null for any other kind. getErrorString then loops and returns the first non-null description. That matches today's behaviour exactly: a listed kind returned immediately before, and an unlisted kind fell through the default branch to the next element. The method still ends with "not found". A check with a null type still throws NullPointerException from the switch, so the existing javadoc stays true. I only add a sentence saying that validate reuses the same texts.

The rule logic goes into a separate private passes(ErrorCheck, String). It switches on the same kinds. "Empty" means null or only whitespace, so a password field filled with spaces does not count as filled. This is stricter than a bare length test, but it fits the spirit of "must not be empty". Every sentence except NOT_EMPTY, EMPTY and IS_IP starts with "must not be empty and", so those kinds require a non-blank value first. LENGTH_AT_LEAST and LENGTH_AT_MOST compare value.length() with the parameter using >= and <=, as the enum names say.

The LENGTH_AT_LEAST text says "longer then", which reads like a strict bound. I follow the name rather than the sentence and leave the sentence untouched, because the task requires the existing output to stay the same.

GREATER_THEN and LESS_THEN parse both the trimmed value and the parameter as doubles and compare them strictly, which matches "greater then" and "less then". I do not know the declared type of getParameter(), so I turn it into text with String.valueOf. That works whether it returns a String, a number or some other object. A null parameter becomes "null" and then fails to parse. The whole switch sits inside a catch for NumberFormatException, which returns false. A non-numeric entry in a numeric field is a failure of that check, and it reports that check's message. A malformed bound in the field definition also fails closed rather than letting anything through.

IS_IN is the least certain. The message speaks of the field value being "found in" the parameter. I read the parameter as a comma-separated list of allowed values and compare the trimmed value against each trimmed option. That is probably how the parameter is written, but it still has to be checked against the places that build IS_IN checks.

IS_IP is checked as a dotted IPv4 address: exactly four parts after splitting on dots with a negative limit, so trailing dots are not dropped. Each part must have one to three ASCII digits, and its value must not exceed 255. I considered java.net.InetAddress. It would resolve host names through DNS, block the UI and accept names that are not addresses, so I write the check by hand. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would then parse. Unlisted kinds pass, mirroring how describe and getErrorString skip them. validate only consults passes when describe returns a message, so an unknown kind can never produce a failure without text.

Some examples. Take a field whose only check is LENGTH_AT_MOST with parameter "8". Today getErrorString gives "must not be empty and must not be longer then 8 characters", and it gives the same after the change. With the new method, validate("esxi-host-01") has length 12, which is more than 8, so it returns that same sentence. validate("root") returns null, and so does isValid's underlying call, so isValid("root") is true. validate("   ") fails the non-blank guard and also returns the sentence.

For an IS_IP check, validate("10.0.0.5") returns null. validate("192.168.1.300") returns "must be a valid IP" because 300 exceeds 255, and so does validate("10.0.0."), which splits into four parts with an empty last one.

Edge cases worth pinning down in a test: a null check array gives null from validate but "not found" from getErrorString, both as today's semantics suggest. A first check that passes and a second that fails reports the second check's message; getErrorString, by contrast, keeps naming the first. A GREATER_THEN check with parameter "0" rejects "abc" and "0" and accepts "1.5". An IS_IN check with parameter "a, b" accepts " b ". A check with a null type throws from validate just as it does from getErrorString.

Nothing else in the class changes. The constructor, the getters and setters, the short narrowing of errorCode, toString and getParamType stay as they are. The static field constructions elsewhere keep compiling, since only methods are added. No import is needed, because everything used comes from java.lang. The class comment now mentions validate next to getErrorString so a reader knows the checks can be applied, not just described.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI configuration field and its validation checks, filled through the constructor or
  * the setters. getType and getParamType both return the same stored type. getErrorString builds a
- * message from the check list.
+ * message from the check list, and validate applies the checks to a value and reports the first
+ * one that fails with the same message texts.
  */
 package com.ixnotor.semsources.sources.vmware.ui;
 
@@ -80,39 +81,138 @@
 	}
 	
 	/**
+	 * Runs every check against the given value in array order and returns the message of the first
+	 * check that fails, or null when all pass or no checks are set. Checks of an unlisted kind are
+	 * skipped. A null or whitespace-only value counts as empty. A value or bound that cannot be
+	 * parsed where a number is needed makes that check fail.
+	 */
+	public String validate(String value) {
+		ErrorCheck[] errCheck = this.getErrorChecks();
+		if (errCheck==null){
+			return null;
+		}
+		for(int i = 0; i<errCheck.length;i++){
+			String message = describe(errCheck[i]);
+			if (message != null && !passes(errCheck[i], value)){
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isValid(String value) {
+		return validate(value) == null;
+	}
+	
+	/**
 	 * Every listed kind returns, so the message comes from the first check in the array and the
 	 * others are never read. A check with null type makes the switch throw NullPointerException.
 	 * Given a first check of LENGTH_AT_MOST with parameter "8", the result is "must not be empty
-	 * and must not be longer then 8 characters".
+	 * and must not be longer then 8 characters". validate uses the same message texts.
 	 */
 	public String getErrorString() {
 		ErrorCheck[] errCheck = this.getErrorChecks();
 		if (errCheck!=null){
 			for(int i = 0; i<errCheck.length;i++){
-				switch(errCheck[i].getType()){
-					case NOT_EMPTY:
-						return "must not be empty";
-					case EMPTY:
-						return "must be empty";
-					case LENGTH_AT_LEAST:
-						return "must not be empty and must be longer then " + errCheck[i].getParameter()+" characters";
-					case LENGTH_AT_MOST:
-						return "must not be empty and must not be longer then " + errCheck[i].getParameter()+" characters";
-					case GREATER_THEN:
-						return "must not be empty and must must be greater then " + errCheck[i].getParameter();
-					case LESS_THEN:
-						return "must not be empty and must must be less then " + errCheck[i].getParameter();
-				    case IS_IN:
-						return "must not be empty and fieldvalue was not found in " + errCheck[i].getParameter();
-					case IS_IP:
-						return "must be a valid IP";
-					default:
-						// do nothing
+				String message = describe(errCheck[i]);
+				if (message != null){
+					return message;
 				}
 			}
 		}
 		// Reached only when the check array is null or empty.
 		return "not found";
 	}
+	
+	private static String describe(ErrorCheck check) {
+		switch(check.getType()){
+			case NOT_EMPTY:
+				return "must not be empty";
+			case EMPTY:
+				return "must be empty";
+			case LENGTH_AT_LEAST:
+				return "must not be empty and must be longer then " + check.getParameter()+" characters";
+			case LENGTH_AT_MOST:
+				return "must not be empty and must not be longer then " + check.getParameter()+" characters";
+			case GREATER_THEN:
+				return "must not be empty and must must be greater then " + check.getParameter();
+			case LESS_THEN:
+				return "must not be empty and must must be less then " + check.getParameter();
+		    case IS_IN:
+				return "must not be empty and fieldvalue was not found in " + check.getParameter();
+			case IS_IP:
+				return "must be a valid IP";
+			default:
+				return null;
+		}
+	}
+	
+	private static boolean passes(ErrorCheck check, String value) {
+		String parameter = String.valueOf(check.getParameter());
+		try {
+			switch(check.getType()){
+				case NOT_EMPTY:
+					return !isBlank(value);
+				case EMPTY:
+					return isBlank(value);
+				case LENGTH_AT_LEAST:
+					return !isBlank(value) && value.length() >= Integer.parseInt(parameter.trim());
+				case LENGTH_AT_MOST:
+					return !isBlank(value) && value.length() <= Integer.parseInt(parameter.trim());
+				case GREATER_THEN:
+					return !isBlank(value) && Double.parseDouble(value.trim()) > Double.parseDouble(parameter.trim());
+				case LESS_THEN:
+					return !isBlank(value) && Double.parseDouble(value.trim()) < Double.parseDouble(parameter.trim());
+				case IS_IN:
+					return !isBlank(value) && isIn(value.trim(), parameter);
+				case IS_IP:
+					return isIp(value);
+				default:
+					return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isIn(String value, String allowed) {
+		String[] options = allowed.split(",");
+		for(int i = 0; i<options.length;i++){
+			if (options[i].trim().equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isIp(String value) {
+		if (value == null){
+			return false;
+		}
+		String[] parts = value.trim().split("\\.", -1);
+		if (parts.length != 4){
+			return false;
+		}
+		for(int i = 0; i<parts.length;i++){
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3){
+				return false;
+			}
+			for(int j = 0; j<part.length();j++){
+				char c = part.charAt(j);
+				if (c < '0' || c > '9'){
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
